The shopping summary carries a free-delivery threshold and an upper weight bound for both normal and fresh logistics, but only as raw numbers. Anything that wants to tell a shopper how much more to spend for free delivery, how far along they are, or how much weight still fits has to do that arithmetic itself, including the cases where a figure was never set or is already passed. The summary should answer these questions for both logistics types, given the amount or weight in that group. Existing getters, setters, defaults and the serialized form must stay as they are.

The summary today is a pure carrier. Its header comment says so outright: it holds no logic, callers fill it through the setters and read it through the getters. That is fine for totals that are simply displayed, but the free-delivery thresholds and the weight bounds are not useful on their own. Nobody shows a shopper a bare threshold; what they want to see is the distance to it.

The getters for those figures only return the stored field. getYhdDeliNormalExceptMoney gives back the threshold, getYhdDeliNormalNextLevelMaxWeight gives back the bound, and the fresh pair does the same. Every consumer that wants "spend this much more" must subtract, floor at zero, and remember that the header describes the per-logistics amounts as null until set. That is three small decisions, and two consumers can easily take them differently.

FlashBagVo holds a ShoppingSummary and hands it out through getSummary, so whatever reads a bag already has this object in hand. That makes the summary the natural place for the answers. Placing the arithmetic in the bag class instead would separate it from the figures it depends on, and any other holder of a summary would have to repeat it.

The first design question is where the current amount comes from. The header says the object carries one total price and one total weight, while the thresholds are separate for normal and fresh goods. Comparing the overall total with the fresh threshold would be wrong as soon as a selection mixes both kinds: 60 of normal goods plus 50 of fresh goods is 110 overall, yet neither group has reached a threshold of 99. So the new methods take the amount or weight of the relevant group as an argument, and the caller, which probably splits the goods by logistics type already, supplies it.

The alternative is to add fields for the per-group amounts and compute from them. I decide against it. The class is serializable, and new fields would alter what is written, and they would come back null from older data. Methods that store nothing leave the serialized form alone. Because they also require an argument and begin with calc, a bean-style serializer does not mistake them for properties, so any output built from the getters should keep its shape.

For each logistics type I want three answers: the amount still missing to free delivery, the progress towards it as a whole percentage, and the weight left under the stored bound. The normal and fresh versions differ only in the field they read, so the arithmetic sits in private static helpers at the end of the class, and the six public methods are one-line calls. That way the two logistics types cannot drift apart.

An unset threshold needs a deliberate answer. Returning zero for the gap would claim that free delivery is already reached, which is the worst possible mistake. So the gap is null when there is no threshold, which matches what the getter beside it already tells readers to expect. The weight method follows the same rule. The percentage is an int and cannot be null, so it returns 0 in that case, and its comment sends callers to the gap if they need to tell "no threshold" from "nothing selected yet".

Take a normal threshold of 99 and normal goods worth 68.50. Under the present lines a caller gets 99 from the getter and nothing else. Under the new ones the gap is 30.50. The percentage is 6850 divided by 99, about 69.19, which comes out as 69. With goods worth 120 the subtraction gives -21, the floor turns that into zero, and the percentage is 100.

Rounding matters near the top. With goods worth 98.99 against 99, ordinary half-up rounding gives 100 while 0.01 is still missing, so a progress bar would look complete next to a text saying it is not. I round down, which gives 99 here, and 100 is returned only when the amount is at least the threshold. Treating equality as reached is my reading of a spend-this-much threshold; it is probably what the fee calculation does too, but that is worth checking against the code that sets the fee.

A threshold of zero must not lead to a division by zero. The comparison runs before the division, and an amount that is floored at zero is already at least a zero or negative threshold, so the method returns 100 and never reaches the divide call. Any threshold that does reach the division is therefore strictly positive.

The argument itself may be null when a basket has no goods of that kind, or negative if some caller subtracts a discount too eagerly. Both are treated as zero. With a fresh threshold of 59 and a null amount, the gap is 59 and the percentage is 0. I prefer that to an exception, because an empty group is an ordinary state for a basket and the sensible answer is the full distance.

The weight side works the same way without a percentage. With a stored fresh bound of 20 and 12.5 of fresh goods, the method answers 7.5; at 23 it answers zero. It does not consult or change the overweight flag, since that is set independently by whoever fills the summary, and I do not want a query to carry a second opinion about it. I also stay away from predicting a fee: whether an overweight basket still ships free is a pricing rule, and these lines do not settle it.

Remote-area delivery stays as it is. The getter next to my last insertion returns a plain fee, and a fee alone gives no distance to measure. The header comment does need to change, because its claim that the class holds no logic stops being true; it should say that the calc methods compare given values with the stored limits and store nothing. The statement about which fields start null remains correct, and the new null results rest on it.

Tests should pin down, for both logistics types, an unset limit, an amount below, exactly at and above the limit, a null and a negative argument, a zero threshold, and the 98.99 against 99 case. Setting different limits for normal and fresh in the same summary would catch a method that reads the wrong field. Zero results should be compared with signum or compareTo rather than equals, because 99.00 minus 99.00 has a different scale from BigDecimal.ZERO.

@@ -2,8 +2,10 @@
  * Carries the totals of a shopping selection as a serializable value object: item count, total
  * price, total weight, delivery fee and delivery deduction. It also holds delivery-rule text and
  * separate fee, free-delivery threshold and overweight figures for normal, fresh and remote-area
- * logistics. It holds no logic, so callers fill it through the setters and read it through the
- * getters. The price object starts as a fresh ShoppingPrice and the weight, fee and deduction
+ * logistics. Callers fill it through the setters and read it through the getters. The calc methods
+ * compare an amount or weight given by the caller with the stored free-delivery thresholds and
+ * weight bounds, and store nothing.
+ * The price object starts as a fresh ShoppingPrice and the weight, fee and deduction
  * amounts start as BigDecimal.ZERO, so they are non-null until set. The per-logistics amounts, the
  * remote-area fields and the text fields start null until set.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额统计
@@ -188,6 +191,29 @@
 		return yhdDeliFreshExceptMoney;
 	}
 
+	/**
+	 * Amount of fresh goods still missing to reach free fresh delivery. Zero once the threshold is
+	 * reached, null while no threshold is set.
+	 * 
+	 * @param freshAmount
+	 *            total price of the fresh goods only; null or negative counts as zero
+	 */
+	public BigDecimal calcFreshFreeDeliveryGap(BigDecimal freshAmount) {
+		return remaining(yhdDeliFreshExceptMoney, freshAmount);
+	}
+
+	/**
+	 * Progress towards free fresh delivery, from 0 to 100. It is 100 only when the threshold is
+	 * really reached, and 0 while no threshold is set; calcFreshFreeDeliveryGap tells that case
+	 * apart.
+	 * 
+	 * @param freshAmount
+	 *            total price of the fresh goods only; null or negative counts as zero
+	 */
+	public int calcFreshFreeDeliveryPercent(BigDecimal freshAmount) {
+		return progressPercent(yhdDeliFreshExceptMoney, freshAmount);
+	}
+
 	public BigDecimal getYhdDeliFreshFee() {
 		return yhdDeliFreshFee;
 	}
@@ -196,16 +222,61 @@
 		return yhdDeliFreshNextLevelMaxWeight;
 	}
 
+	/**
+	 * Weight of fresh goods that can still be added within the stored upper bound. Zero once the
+	 * bound is reached, null while no bound is set.
+	 * 
+	 * @param freshWeight
+	 *            total weight of the fresh goods only; null or negative counts as zero
+	 */
+	public BigDecimal calcFreshWeightLeft(BigDecimal freshWeight) {
+		return remaining(yhdDeliFreshNextLevelMaxWeight, freshWeight);
+	}
+
 	public BigDecimal getYhdDeliNormalExceptMoney() {
 		return yhdDeliNormalExceptMoney;
 	}
 
+	/**
+	 * Amount of normal goods still missing to reach free normal delivery. Zero once the threshold
+	 * is reached, null while no threshold is set.
+	 * 
+	 * @param normalAmount
+	 *            total price of the normal goods only; null or negative counts as zero
+	 */
+	public BigDecimal calcNormalFreeDeliveryGap(BigDecimal normalAmount) {
+		return remaining(yhdDeliNormalExceptMoney, normalAmount);
+	}
+
+	/**
+	 * Progress towards free normal delivery, from 0 to 100. It is 100 only when the threshold is
+	 * really reached, and 0 while no threshold is set; calcNormalFreeDeliveryGap tells that case
+	 * apart.
+	 * 
+	 * @param normalAmount
+	 *            total price of the normal goods only; null or negative counts as zero
+	 */
+	public int calcNormalFreeDeliveryPercent(BigDecimal normalAmount) {
+		return progressPercent(yhdDeliNormalExceptMoney, normalAmount);
+	}
+
 	public BigDecimal getYhdDeliNormalFee() {
 		return yhdDeliNormalFee;
 	}
 
 	public BigDecimal getYhdDeliNormalNextLevelMaxWeight() {
 		return yhdDeliNormalNextLevelMaxWeight;
+	}
+
+	/**
+	 * Weight of normal goods that can still be added within the stored upper bound. Zero once the
+	 * bound is reached, null while no bound is set.
+	 * 
+	 * @param normalWeight
+	 *            total weight of the normal goods only; null or negative counts as zero
+	 */
+	public BigDecimal calcNormalWeightLeft(BigDecimal normalWeight) {
+		return remaining(yhdDeliNormalNextLevelMaxWeight, normalWeight);
 	}
 
 	public BigDecimal getYhdDeliOtherAreaNormalFee() {
@@ -324,4 +395,41 @@
 		this.yhdDeliOtherAreaNormalFee = yhdDeliOtherAreaNormalFee;
 	}
 
+	/**
+	 * Distance from current up to limit, never negative; null when there is no limit, so that an
+	 * unset limit is not mistaken for a reached one.
+	 */
+	private static BigDecimal remaining(BigDecimal limit, BigDecimal current) {
+		if (limit == null) {
+			return null;
+		}
+		return atLeastZero(limit.subtract(atLeastZero(current)));
+	}
+
+	/**
+	 * Share of limit covered by current as a whole percentage, rounded down so that 100 is never
+	 * shown early. A zero limit counts as reached, which also keeps it out of the division.
+	 */
+	private static int progressPercent(BigDecimal limit, BigDecimal current) {
+		if (limit == null) {
+			return 0;
+		}
+		BigDecimal reached = atLeastZero(current);
+		if (reached.compareTo(limit) >= 0) {
+			return 100;
+		}
+		return reached.multiply(BigDecimal.valueOf(100))
+				.divide(limit, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The value itself, or zero when it is null or negative.
+	 */
+	private static BigDecimal atLeastZero(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.max(BigDecimal.ZERO);
+	}
+
 }
